Nothing checks that an untradeable Pokemon still in the party is refused. The only tradeability check runs after Abra has left the party for the PC. Please cover untradeable and tradeable party Pokemon, looked up by slot, by uuid and through revalidation, with the PC allowed and not allowed. Cover a tradeable PC Pokemon the same way, so that no lookup can skip a rule unnoticed.

The assertion that expects NOT_TRADEABLE runs after PartyPosition(2) has been set to null, so by then Abra can only be found in the PC. It also goes through PokemonLocator.revalidate alone, with allowPc = true. This pins down one combination: a PC Pokemon, looked up by revalidation. If the locator checked the flag only for PC finds, or only in revalidate, that assertion would still pass while an untradeable party Pokemon got through.

A Pokemon can be asked for in three ways: locate with a slot reference, locate with a uuid string, and revalidate with the uuid itself. The rules should not depend on which one is used, so I want a helper that takes a Pokemon, its slot reference and allowPc, and returns all three results as a list. It can sit beside the existing locate helper and reuse it. Writing each call out would also work, but with two values of allowPc it would take many near-identical assertions, and a missing combination would be hard to spot. I keep the present Abra assertions as they are, because the move from party to PC is a separate case worth keeping.

For the party, Abra at PartyPosition(2) has the reference party:3, since positions are zero-based and references are one-based. Today the nearby assertions give PC_LISTINGS_DISABLED for Abra with allowPc = false and NOT_TRADEABLE with allowPc = true, both after it has left the party. In the new test Abra stays where it starts, and each of the three lookups must give NOT_TRADEABLE for both values of allowPc. The false case matters most: a party Pokemon has nothing to do with the PC rule, so the reason must not turn into PC_LISTINGS_DISABLED. Eevee goes through the same lookups in the same loop and must come back as party:2 every time. Without it, a locator that refused every party Pokemon would satisfy the Abra half.

The PC side needs the counterpart. Vulpix is placed in box index 0 at slot index 2, which is the reference pc:1:3. With allowPc = true all three lookups must return pc:1:3, and with allowPc = false all three must fail with PC_LISTINGS_DISABLED. This checks the PC rule for a tradeable Pokemon, so the tradeability flag cannot influence the result.

I compare whole lists instead of asserting inside a loop over the results, because a mismatch then shows which of the three lookups differs. The party assertions also carry the allowPc value as their message, since the same lines run for both settings. The locator should need no change, since the expected results probably match what it already does; if one lookup does disagree, that is a gap in the rules and not a reason to relax the test.

@@ -43,6 +43,13 @@
     }
 
     private fun locate(reference: String, allowPc: Boolean = true) = PokemonLocator.locate(player, reference, allowPc)
+
+    // The three ways to ask for one Pokemon: by its slot, by its uuid, and by revalidating the uuid.
+    private fun everyLookup(pokemon: Pokemon, slot: String, allowPc: Boolean): List<LocateResult> = listOf(
+        locate(slot, allowPc),
+        locate(pokemon.uuid.toString(), allowPc),
+        PokemonLocator.revalidate(player, pokemon.uuid, allowPc = allowPc),
+    )
 
     private fun reference(result: LocateResult) = (result as LocateResult.Found).location.reference
 
@@ -95,6 +102,27 @@
     }
 
     @Test
+    fun `an untradeable party Pokemon is refused by every lookup, whether or not the PC is allowed`() {
+        for (allowPc in listOf(true, false)) {
+            // Abra starts at PartyPosition(2), which is the reference party:3.
+            val refusals = everyLookup(abra, "party:3", allowPc).map { failure(it).first }
+            assertEquals(List(3) { LocateFailure.NOT_TRADEABLE }, refusals, "allowPc = $allowPc")
+            // Eevee is tradeable and is found all three ways, so not every party Pokemon is refused.
+            val found = everyLookup(eevee, "party:2", allowPc).map { reference(it) }
+            assertEquals(List(3) { "party:2" }, found, "allowPc = $allowPc")
+        }
+    }
+
+    @Test
+    fun `a tradeable PC Pokemon is found by every lookup only while the PC is allowed`() {
+        val found = everyLookup(vulpix, "pc:1:3", allowPc = true).map { reference(it) }
+        assertEquals(List(3) { "pc:1:3" }, found)
+        // Vulpix is tradeable, so the PC rule is the only reason left to refuse it.
+        val refusals = everyLookup(vulpix, "pc:1:3", allowPc = false).map { failure(it).first }
+        assertEquals(List(3) { LocateFailure.PC_LISTINGS_DISABLED }, refusals)
+    }
+
+    @Test
     fun `species suggestions list prefix matches before other matches, and unknown names are explained`() {
         // "ar" starts Arcanine and only appears inside Charizard and Gengar, so prefix matches
         // come first. limit caps the list at three.
